Right now, while a pegasus hit is being forwarded to its owner, the owner waves through every hit that reaches them, not only the forwarded one. Any other source that lands during the forward skips the per-tick check, so the same source can later reach the owner again through the horse. A forward for one player that happens inside another player's forward also wipes the outer player's marker when it ends, which breaks the re-entry guard for the rest of that hit. Only the forwarded hit should pass unchecked, and nested forwards should each leave the outer ones intact.

Today redirect marks a forward with a single thread-local slot that holds one ServerPlayer. It sets the slot to the owner, calls player.m_6469_ with the same source and amount, and clears the slot in a finally with RELAY.remove(). playerAttack has one test for that slot: if RELAY.get() == player, it returns true and never calls claim. A nested redirect for the same owner checks the slot against the player and returns false, and that is the re-entry guard.

The slot records who is being relayed to, but not what is being relayed. So playerAttack cannot tell the forwarded source apart from any other source that reaches the owner while the forward runs. Everything that lands in that window skips the claim. It is not refused, and it also leaves no record that the owner took it. The class header says playerAttack "lets that hit through", meaning the forwarded one, but the code lets every hit through.

Here is a concrete case with the ids from the claim comment: horse 57, owner 12. Source S1 hits the horse. redirect claims S1 for 57, sets the slot and forwards, and playerAttack passes S1 without claiming, as intended. While the owner's m_6469_ is still running, a second source S2 from another attacker reaches the owner, probably through some reactive effect fired during that hurt. playerAttack sees the slot equal to the owner and returns true. Nothing is pinned for S2. Later in the same tick the same S2 hits the horse. redirect calls claim(player, S2, 57), finds no pin under either the identity map or the key map, pins 57 and forwards S2 to the owner a second time. The owner takes S2 twice in one tick, which is exactly what claim exists to prevent.

The second problem is nesting across players. The slot holds one player, so when a forward to owner A triggers a redirect for a different owner B, RELAY.set replaces A with B. When B's forward finishes, RELAY.remove() clears the slot entirely, even though A's m_6469_ has not returned yet. For the rest of A's hurt, the guard RELAY.get() == player no longer sees A. If A's horse is hurt again inside that window, the re-entry check fails and the forward goes through again. That can probably chain into a further forward from inside the first one.

I want the relay state to be a small per-thread stack of frames. Each frame records the owner and the exact DamageSource object being forwarded. redirect pushes a frame before calling m_6469_ and pops that same frame in the finally. Popping a specific frame rather than clearing everything means B's inner forward leaves A's frame where it was. When the last frame goes, the thread-local itself is removed, so nothing stays behind on the thread between hits. A forward that throws still releases its frame through the finally, as the old code did.

playerAttack then lets a hit skip the claim only when some frame names this player and holds this very source object. Identity is the right match here, because redirect passes its own src object straight into m_6469_, so the source the owner sees for a forwarded hit is the same object. Equality of the claim Key would be too loose, since two distinct hits from the same mob in the same tick can share a key. Every other hit during the forward goes through claim with the owner's id, just like a hit outside a forward.

Under the new lines, the S2 case plays out differently. During the forward of S1, S2 reaches the owner and relayed(player, S2) is false, because the only frame holds S1. playerAttack calls claim(player, S2, 12), which pins 12. Later in the tick the horse is hit by S2, and claim(player, S2, 57) finds pinned 12, which is not 57. duplicates grows, redirect returns false, and the owner is not hurt by S2 a second time. S1 itself still passes: relayed(player, S1) is true while its frame is on the stack, so no second claim happens, matching today's behaviour for the forwarded hit.

For the cross-player case, A's frame is pushed, then B's frame on top. B's finally pops only B's frame, and A's frame remains. If A's horse is hurt again before A's forward ends, the reentry check asks whether any frame names A, finds one, and returns false as intended. The same-player guard keeps its meaning: a nested redirect for a player who already has a frame returns false. It stays after the claim, so a hit refused that way is still pinned to the horse, as it is today.

I considered keeping the single slot and just saving and restoring the previous player around each forward. That fixes the nesting but not the first problem, because the slot still would not know which source is the forwarded one. I also considered storing the source in a second thread-local next to the player. But then two nested forwards for different players would need two parallel save-and-restore dances that can drift apart. A frame that pairs player and source, kept in a deque, expresses both pieces of information together and makes the pop exact.

The frames deque holds at most one frame per player, because redirect refuses to push a second frame for a player who already has one. So the loop in relayed effectively checks that player's single frame. Frame removal uses removeFirstOccurrence on the frame object the push returned, so even an out-of-order unwind would only remove the frame its own redirect created. The record's equality compares the player and the source. A duplicate frame for the same pair cannot exist, so that removal cannot hit the wrong entry.

Nothing outside the class touches the relay state, since the field is private. The only uses are the one in redirect and the one in playerAttack, and both change here. The event handler that cancels the owner's attack when playerAttack returns false keeps the same contract: true to allow, false to cancel. The immunity checks stay in front of the relay test, so a forwarded source the owner is immune to is still refused exactly as before. authority, sameLife, finalDefense and claim are untouched, so callers that fold a horse into its owner see no difference.

Besides the two methods, the class header comment and the comments inside redirect and playerAttack describe the single slot, so they have to be rewritten to describe frames. The field gets a new type and two imports for ArrayDeque and Deque. Four small private helpers sit next to it, so that redirect and playerAttack each read as one call.

A test should pin down several things. A second, distinct source reaching the owner during a forward is claimed under the owner's id, and a later hit by it on the horse in the same tick is refused. The forwarded source itself still passes without a claim. A redirect for player B nested inside a forward to player A leaves A's frame, so a nested redirect for A still returns false afterwards. After any forward, including one whose m_6469_ throws, the thread has no relay state left. The existing case where no horse is active must still allow every hit without recording anything.

@@ -3,8 +3,10 @@
  * horse into its owner, and redirect forwards damage the horse takes from non-player sources onto
  * the owner. claim keeps a record per player and per tick of which recipient, identified by entity
  * id, first took a hit. That stops one source from landing on both horse and owner in the same
- * tick. A thread-local RELAY marks the owner while redirect forwards a hit, so playerAttack lets
- * that hit through and a nested redirect for the same player returns false. The immunity checks
+ * tick. A thread-local stack of relay frames records, for each redirect in progress, the owner and
+ * the exact source object being forwarded. playerAttack lets only that forwarded hit through, a
+ * nested redirect for a player who already has a frame returns false, and an inner redirect for
+ * another player pops only its own frame when it ends. The immunity checks
  * and finalDefense adjust what the owner takes while a horse is active.
  */
 package dev.belnerix.pegasus;
@@ -13,6 +15,8 @@
 import dev.belnerix.combat.ExProtectionRules;
 import dev.belnerix.combat.TrueDamageSettlement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -83,9 +87,49 @@
      */
     private static final Map<ServerPlayer, Seen> SEEN = new WeakHashMap<>();
     /**
-     * Set only while redirect forwards a hit, and only on the current thread.
-     */
-    private static final ThreadLocal<ServerPlayer> RELAY = new ThreadLocal<>();
+     * One frame per redirect in progress on this thread: the owner receiving the hit and the exact
+     * source object being forwarded to it.
+     */
+    private record Relay(ServerPlayer player, DamageSource source) {}
+    /**
+     * Innermost frame first. The deque exists only while at least one redirect is forwarding a hit
+     * on the current thread; popping the last frame removes it.
+     */
+    private static final ThreadLocal<Deque<Relay>> RELAY = new ThreadLocal<>();
+
+    /** Whether any redirect on this thread is currently forwarding a hit to the player. */
+    private static boolean relaying(ServerPlayer player) {
+        Deque<Relay> frames = RELAY.get();
+        if (frames == null) return false;
+        for (Relay frame : frames) if (frame.player() == player) return true;
+        return false;
+    }
+
+    /** Whether this exact source object is the one a redirect is forwarding to the player. */
+    private static boolean relayed(ServerPlayer player, DamageSource source) {
+        Deque<Relay> frames = RELAY.get();
+        if (frames == null) return false;
+        for (Relay frame : frames)
+            if (frame.player() == player && frame.source() == source) return true;
+        return false;
+    }
+
+    /** Pushes a frame for a forward that is about to start and returns it for leave. */
+    private static Relay enter(ServerPlayer player, DamageSource source) {
+        Deque<Relay> frames = RELAY.get();
+        if (frames == null) RELAY.set(frames = new ArrayDeque<>());
+        Relay frame = new Relay(player, source);
+        frames.push(frame);
+        return frame;
+    }
+
+    /** Pops exactly the given frame, leaving frames of outer redirects in place. */
+    private static void leave(Relay frame) {
+        Deque<Relay> frames = RELAY.get();
+        if (frames == null) return;
+        frames.removeFirstOccurrence(frame);
+        if (frames.isEmpty()) RELAY.remove();
+    }
     /** 诊断用：转嫁给主人的次数 / 被判重复而拒绝的次数。 */
     public static long redirected, duplicates;
 
@@ -143,13 +187,14 @@
         // Claiming comes after every filter, so rejected hits pin nothing; the horse's id is the
         // bearer, so a hit the owner already took this tick is refused.
         if (!claim(player, src, horse.m_19879_())) return false;
-        if (RELAY.get() == player) return false; // 防止转嫁过程中重入
-        RELAY.set(player);
+        if (relaying(player)) return false; // 防止转嫁过程中重入
+        Relay frame = enter(player, src);
         try {
             horse.syncPool(player);
             redirected++;
-            // Same source and amount; playerAttack sees RELAY set to this player and lets the hit
-            // through without a second claim.
+            // Same source object and amount; playerAttack finds this frame and lets exactly this
+            // hit through without a second claim. Any other hit the owner takes meanwhile still
+            // claims under the owner's id.
             boolean changed = player.m_6469_(src, damage);
             horse.syncPool(player);
             // Only when the owner really took the hit does the horse get f_20916_ set to 10 and
@@ -157,8 +202,9 @@
             if (changed) { horse.f_20916_ = 10; horse.m_9236_().m_7605_(horse, (byte) 2); }
             return changed;
         } finally {
-            // Cleared in finally so a failing forward cannot leave RELAY pinned to the player.
-            RELAY.remove();
+            // Popped in finally so a failing forward cannot leave this frame pinned to the player;
+            // frames of outer redirects for other players stay in place.
+            leave(frame);
         }
     }
 
@@ -167,9 +213,10 @@
         // With no active horse, every hit is allowed and nothing is recorded.
         if (PegasusService.active(player) == null) return true;
         if (projectileImmune(player, source) || liquidFireImmune(player, source)) return false;
-        // Outside a redirect the owner claims with its own id, so a hit the horse already took
-        // this tick is refused here.
-        return RELAY.get() == player || claim(player, source, player.m_19879_());
+        // Only the exact source a redirect is forwarding to this player skips the claim. Every
+        // other hit, including one arriving while that forward is in progress, claims with the
+        // owner's own id, so a hit the horse already took this tick is refused here.
+        return relayed(player, source) || claim(player, source, player.m_19879_());
     }
 
     /** 同乘且飞行时免疫投射物伤害。 */
